The menu tests in CanvasTest leave gaps. The one menu test drives a fixed chain of key codes without checking where the cursor sits between presses. Nothing shows that moving through the menu leaves the settings alone, that the popups setting toggles back on, or that a chosen difficulty survives a level restart. That test also turns popups back on only after all its assertions pass, so if one fails, popups stay off for every later test. I want the menu covered step by step, with settings restored however a test ends.

Today the only test that touches the menu is menuStartsLevelZeroWithTheChosenSettings. It sends -2, -5, -2, -5, -1, -1 and then calls play(), which presses -5 and waits for canvas.game to appear. Only at the end does it check the level, the difficulty, the seat count and the popups flag. Read as menu moves, the chain goes down to item 1 and selects it, down to item 2 and selects it, then up twice to item 0. The test never confirms that, though. If a key moved the cursor by a different amount, or a select also moved it, the chain would act on other items, and a failure would only show as a wrong setting at the end, with no sign of where the menu went astray.

The chain also only works because menu() sets canvas.menuItem to 0 before each test. Every later step depends on the previous one landing exactly where the author assumed. I would rather name the target item and have the test walk there, checking canvas.menuItem after every key.

So I want a small helper that takes the wanted item and presses -2 while canvas.menuItem is below it and -1 while it is above it. After each press it asserts that canvas.menuItem moved by exactly one. The assertion also keeps the loop from hanging: if a key does nothing, the assertEquals fails on the first round. press() already waits for two frame advances, so canvas.menuItem can be read right after it returns, as the existing tests do with the other fields.

Take the original chain as an example. Under the present lines nothing is checked until after play(). Under the helper, moving to item 1 from 0 presses -2 once and asserts menuItem went from 0 to 1. Moving to 2 presses -2 once more and asserts 1 to 2. Moving back to 0 presses -1 twice and asserts 2 to 1, then 1 to 0. The key codes sent are the same six, in the same order, so the device sees what it saw before. The test now also states what each key should have done.

The first test then reads as move, select, check. After selecting item 1 I assert that ImageLoader.difficulty is 1. After selecting item 2 I assert that popups are off. All the final assertions stay as they are: level 0, difficulty 1, Pickup.seatCounts[1] seats in Game.player.slots, and popups off. This only adds checks. None are dropped or loosened.

The popups restore is the real isolation bug. It sits at the end of the test body, so any earlier failed assertion skips it, and ImageLoader.popupsEnabled stays false for every later test. The comment itself says the flag is static and outlives the test. The fix is to turn it back on in backToMenu(), under the canvas monitor, next to the other resets. The In-test restore then goes away. backToMenu() runs after every test whether it passed or not, so no later test inherits a changed setting. ImageLoader.difficulty is already reset in menu() before each test, so between the two methods both settings the menu changes are put back.

I considered leaving the restore inside the test with a try/finally. Moving it to backToMenu() is simpler and also covers the new tests that change popups. Otherwise each test would need its own finally block. The class comment says backToMenu() sends the test back to the menu, so I extend that sentence to say it also restores the settings a test may have changed.

With the helper in place, several cases are easy to state. First, moving through the menu without selecting anything should change no setting. The test moves to item 2, back to 0, and calls play(). It then expects level 0, difficulty 0, Pickup.seatCounts[0] seats and popups on. A menu that applied a setting when the cursor merely passed over an item would fail here, and the present chain cannot detect that, because it selects on every item it visits on the way down.

Second, popups should toggle. The existing test shows one select on item 2 turns them off. A second select should turn them back on and leave the cursor on item 2. I assert both the flag and canvas.menuItem after the second press. If the menu only ever switched popups off, or the select jumped the cursor elsewhere, this test would catch it. backToMenu() restores the flag in any case.

Third, the chosen difficulty should carry over when a level restarts after time-up. timeUpStartsTheSameLevelAgain already shows how to force that. Under the monitor, pull Game.startTime back by 700000, wait for ImageLoader.state to become 2, press -5, and wait for canvas.game to be a different object. I reuse that path with difficulty 1 chosen first. Then I assert that ImageLoader.difficulty is still 1 and that Game.player.slots has Pickup.seatCounts[1] seats. The second assertion is the one that matters. It shows the restarted level was built with the chosen difficulty rather than falling back to the default. This probably relies on the restart creating a fresh player through the same path as the first start, which is what the test is meant to confirm.

The helper has edge cases. Asking for the item the cursor is already on presses nothing, which is correct: the popups test selects twice on item 2 without moving. The helper does not try to wrap from item 0 upward or past the last item, because nothing in the present lines says what the menu does there. It only moves toward targets between 0 and 2, which the original chain already visits. Reading canvas.menuItem without the monitor matches how the tests already read Game.level, Game.routeIndex and ImageLoader.state, and the frame wait in press() ensures the loop has handled the key.

Nothing outside the test file changes. The helper and the new tests call only what the file already uses: press(), play(), await(), canvas.menuItem, canvas.game, ImageLoader.difficulty, ImageLoader.popupsEnabled, ImageLoader.state, Game.startTime, Game.player.slots and Pickup.seatCounts. No new import is needed, since assertEquals and assertTrue are already imported statically. The existing tests that call play() start from menuItem 0 and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet's canvas as a user would. Key codes go in through keyPressed and
  * keyReleased, and the test polls static state in ImageLoader and Game until the game loop thread
- * reacts. Each test starts from the menu set up in menu() and is sent back to it by backToMenu().
+ * reacts. Each test starts from the menu set up in menu() and is sent back to it by backToMenu(),
+ * which also restores the menu settings a test may have changed, whether the test passed or not.
  * State that the loop thread also reads is changed while holding the canvas monitor.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,9 @@
             Game.reset();
             canvas.game = null;
             ImageLoader.state = 0;
+            // popupsEnabled is static and outlives each test, so it is turned back on here rather
+            // than at the end of a test, where a failed assertion would skip it.
+            ImageLoader.popupsEnabled = true;
         }
     }
 
@@ -67,26 +71,64 @@
         await(() -> canvas.game != null);
     }
 
+    /**
+     * Moves the menu cursor to the given item with the down and up keys, checking that every press
+     * moves it by exactly one, so a key that does nothing fails the test instead of looping.
+     */
+    private void moveTo(int item) {
+        while (canvas.menuItem < item) {
+            int before = canvas.menuItem;
+            press(-2);
+            assertEquals(before + 1, canvas.menuItem);
+        }
+
+        while (canvas.menuItem > item) {
+            int before = canvas.menuItem;
+            press(-1);
+            assertEquals(before - 1, canvas.menuItem);
+        }
+    }
+
     @Test
     public void menuStartsLevelZeroWithTheChosenSettings() {
-        press(-2);
-        press(-5);
-        press(-2);
-        press(-5);
-        press(-1);
-        press(-1);
-        play();
-        // The presses before play() change the settings, leaving difficulty 1, the seat count of
-        // difficulty 1 and popups off.
+        // Item 1 chooses the difficulty and item 2 switches popups; each choice shows at once.
+        moveTo(1);
+        press(-5);
+        assertEquals(1, ImageLoader.difficulty);
+        moveTo(2);
+        press(-5);
+        assertTrue(!ImageLoader.popupsEnabled);
+        moveTo(0);
+        play();
+        // The choices before play() leave difficulty 1, the seat count of difficulty 1 and
+        // popups off.
         assertEquals(0, Game.level);
         assertEquals(1, ImageLoader.difficulty);
         assertEquals(Pickup.seatCounts[1], Game.player.slots.length);
         assertTrue(!ImageLoader.popupsEnabled);
-        synchronized (canvas) {
-            // popupsEnabled is static and outlives this test, so it is turned back on for the
-            // tests that follow.
-            ImageLoader.popupsEnabled = true;
-        }
+    }
+
+    @Test
+    public void movingThroughTheMenuChangesNoSetting() {
+        // Passing over the setting items without choosing them keeps the defaults.
+        moveTo(2);
+        moveTo(0);
+        play();
+        assertEquals(0, Game.level);
+        assertEquals(0, ImageLoader.difficulty);
+        assertEquals(Pickup.seatCounts[0], Game.player.slots.length);
+        assertTrue(ImageLoader.popupsEnabled);
+    }
+
+    @Test
+    public void secondChoiceOfPopupsTurnsThemBackOn() {
+        moveTo(2);
+        press(-5);
+        assertTrue(!ImageLoader.popupsEnabled);
+        press(-5);
+        // The second choice switches popups on again and leaves the cursor where it was.
+        assertTrue(ImageLoader.popupsEnabled);
+        assertEquals(2, canvas.menuItem);
     }
 
     @Test
@@ -127,6 +169,26 @@
         await(() -> canvas.game != first);
         assertEquals(0, Game.level);
         assertEquals(0, ImageLoader.state);
+    }
+
+    @Test
+    public void restartAfterTimeUpKeepsTheChosenDifficulty() {
+        moveTo(1);
+        press(-5);
+        moveTo(0);
+        play();
+        Game first = canvas.game;
+        synchronized (canvas) {
+            // Runs the level out of time the same way as timeUpStartsTheSameLevelAgain.
+            Game.startTime -= 700000L;
+        }
+
+        await(() -> ImageLoader.state == 2);
+        press(-5);
+        await(() -> canvas.game != first);
+        // The restarted level is built with difficulty 1 and its seat count, not the defaults.
+        assertEquals(1, ImageLoader.difficulty);
+        assertEquals(Pickup.seatCounts[1], Game.player.slots.length);
     }
 
     @Test
